The alarm card only displays information. When an alarm is active, tapping the card does nothing, so the status screen cannot take the user on to details or a reset for that alarm. The adapter needs an optional way to learn when the user taps the card while an alarm is active. The "ok" card must stay untappable, and existing callers must keep working unchanged.

Right now `onAlarmChanged` only paints the card. When `Alarm.isActive(alarm)` is false it shows the ok text, colours and icon and hides the date. Otherwise it shows the text from `AttrServer.alarm`, the not-ok colours and icon, and the received time when there is one. The holder never keeps the alarm it painted and never touches the card's click state. The adapter creates the holder with `new AlarmHolder(...)` and then calls `onAlarmChanged(alarm)`, and it calls it again when it rebinds with `mAlarm`. Even so, nothing can react to a tap, because the holder exposes no hook.

I want a small listener interface nested in the holder, a setter for it, and a field holding the last alarm passed to `onAlarmChanged`. The setter is optional, so the existing constructor and every `onAlarmChanged` call behave as before. If nobody registers a listener, the card ends up exactly as it does today. I considered passing the listener through the constructor, but the adapter constructs the holder in one place and that would force a signature change for something optional. I also considered reacting to taps in `onStatusChanged`, but that only ever paints the null default, so the alarm itself is the right trigger.

The click wiring lives in one private helper. I call it at the end of `onAlarmChanged` and also from the setter, so the order of the two calls does not matter. The helper clears the click listener whenever there is no listener or the stored alarm is not active. Because `View.setOnClickListener(null)` still marks a view clickable, it also calls `setClickable(false)`, so an ok card gives no ripple or tap feedback. When the alarm is active, it captures that alarm in a final local and installs an anonymous `View.OnClickListener`. This matches the Java 7 style of the support-library code around it. The callback re-reads `mAlarmClickListener` at click time, so a listener cleared after binding is honoured.

Some edge cases need care. The default painted via `onAlarmChanged(null)` stores null, and `Alarm.isActive(null)` is false, as the ok branch already handles it, so that card stays inert. Calling the setter before any alarm arrives therefore just clears the card, which is harmless. The helper touches `card` from the setter, which assumes the views are bound in the base constructor. That is probably so, since the adapter calls `onAlarmChanged` right after construction. A test should check three things: an active alarm with a listener reports that same instance on tap, a later inactive alarm makes the card non-clickable, and setting the listener after `onAlarmChanged` still takes effect.

For example, suppose a listener is set and then an active alarm A with a received time arrives. Today the card turns red, shows A's date, and ignores taps. With the change it looks the same, and a tap calls `onAlarmClicked(A)`. Next, suppose an inactive alarm B arrives. Today the ok look appears. With the change the ok look appears and the card stops being clickable, so no stale reference to A remains reachable.

@@ -33,6 +33,16 @@
   @BindView(R.id.alarm_icon) ImageView icon;
   @BindView(R.id.alarm_message) TextView message;
   @BindView(R.id.alarm_date) AutoUpdatingDeltaTime date;
+
+  /**
+   * Notified when the user taps the card while it shows an active alarm.
+   */
+  public interface OnAlarmClickListener {
+    void onAlarmClicked(Alarm alarm);
+  }
+
+  private Alarm mAlarm;
+  private OnAlarmClickListener mAlarmClickListener;
 
   public AlarmHolder(View itemView) {
     super(itemView);
@@ -86,6 +96,30 @@
         date.setVisibility(View.GONE);
       }
     }
+    mAlarm = alarm;
+    updateAlarmClick();
+  }
+
+  /**
+   * Optional; the card is tappable only while the last alarm passed to onAlarmChanged is active.
+   */
+  public void setOnAlarmClickListener(OnAlarmClickListener listener) {
+    mAlarmClickListener = listener;
+    updateAlarmClick();
+  }
+
+  private void updateAlarmClick() {
+    if (mAlarmClickListener == null || !Alarm.isActive(mAlarm)) {
+      card.setOnClickListener(null);
+      card.setClickable(false);
+      return;
+    }
+    final Alarm alarm = mAlarm;
+    card.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (mAlarmClickListener != null) mAlarmClickListener.onAlarmClicked(alarm);
+      }
+    });
   }
 
   /**
